The three writeVectortoASCIIFile overloads each turn their array into lines a different way. One casts it to an object array and two box it through a stream. Meanwhile the label-writing helper already walks any array by index. They should share one path so that every overload writes its elements identically and new element types need no conversion code of their own.

Today the String[] overload wraps its argument with Arrays.asList after casting it to Object[]. The double[] and int[] overloads each build a boxed stream, collect it into an array, wrap that in a list and copy it into a Vector, all just so writeVectorOfStringsToFile can append each element and a line separator. Three spellings of one job is the duplication. The stream form in particular is long and repeated almost verbatim. Right below sits writeValuesAndLabels, which already handles primitive arrays without a boxed stream by going through java.lang.reflect.Array and building a Vector<String> of lines.

I want a small private sibling of that helper. It takes the array as an Object, turns each element into a line with String.valueOf(Array.get(values, i)) and hands the lines to writeVectorOfStringsToFile. All three public overloads then call it with their argument. I considered folding the plain case into writeValuesAndLabels by passing null labels and a null separator, but sentinel nulls would make that helper harder to read. They would also add a branch to a method whose callers always pass labels. A separate four-line loop is clearer. The public signatures stay as they are, so callers are unaffected.

The output has to stay byte-for-byte the same. For a double[] of {1.5, 2} the current code boxes to Double and StringBuffer.append(Object) writes "1.5" and "2.0". Array.get also returns a Double, so String.valueOf gives the same two lines. For a String[] of {"a", null}, append(Object) writes "a" and "null" today. String.valueOf(null element) also yields "null". int values print the same through Integer either way. A null array fails with a NullPointerException both before and after, from Arrays.asList or Arrays.stream today and from Array.getLength afterwards. The Arrays import is still needed elsewhere in the class.

A test should write each overload's output to a temporary file and compare it with the current output. It should cover a double with no fractional part, a negative int, an empty array that yields an empty file, and a String array containing a null.

@@ -362,7 +362,7 @@
    * @param values the elements
    */
   public static void writeVectortoASCIIFile(String strFileName, String[] values) {
-    writeVectorOfStringsToFile(strFileName, new Vector<Object>(Arrays.asList((Object[]) values)));
+    writeElements(strFileName, values);
   }
 
   /**
@@ -371,7 +371,7 @@
    * @param dvalues the elements
    */
   public static void writeVectortoASCIIFile(String strFileName, double[] dvalues) {
-    writeVectorOfStringsToFile(strFileName, new Vector<Object>(Arrays.asList(Arrays.stream(dvalues).boxed().toArray())));
+    writeElements(strFileName, dvalues);
   }
 
   /**
@@ -380,7 +380,7 @@
    * @param nvalues the elements
    */
   public static void writeVectortoASCIIFile(String strFileName, int[] nvalues) {
-    writeVectorOfStringsToFile(strFileName, new Vector<Object>(Arrays.asList(Arrays.stream(nvalues).boxed().toArray())));
+    writeElements(strFileName, nvalues);
   }
 
   /**
@@ -409,6 +409,15 @@
     Vector<String> lines = new Vector<String>();
     for (int i = 0; i < Array.getLength(values); i++) {
       lines.addElement(Array.get(values, i) + strSeparator + labels[i]);
+    }
+    writeVectorOfStringsToFile(strFileName, lines);
+  }
+
+  /** Writes each element of an array (of objects or of a primitive type) on its own line. */
+  private static void writeElements(String strFileName, Object values) {
+    Vector<String> lines = new Vector<String>();
+    for (int i = 0; i < Array.getLength(values); i++) {
+      lines.addElement(String.valueOf(Array.get(values, i)));
     }
     writeVectorOfStringsToFile(strFileName, lines);
   }
